The haunt is supposed to favour the inside of the abandoned house for its centre, the "LEAVE NOW" sign and the skulls. In practice, a floor cell only counts as indoor when its immediate neighbours are walls. That means only room corners and one-block corridors qualify, and the middle of an ordinary room never does. When a base has several rooms, the centre is averaged across all of them and can end up beside a dividing wall.

Indoor detection should recognise whole rooms. The sign, the centre and the skulls should then settle in the middle of the largest room.

Today `selectIndoorPreferred` accepts a floor cell when three things hold. The block above it must not see the sky, `horizontalEnclosure` must report at least `INDOOR_MIN_ENCLOSURE` closed sides, and a roof must be found above it. `horizontalEnclosure` only looks at the four blocks directly next to the air block above the floor, using `isSideClosed` on the north, south, east and west neighbours. A cell therefore counts as enclosed only if it touches walls. In a rectangular room, the cells along a wall touch one wall and the corners touch two. Every cell in the interior touches none.

Take a 5 by 5 room, walled on all sides, whose ceiling passes the roof check. Under the present rule it yields exactly four indoor cells: the corners. The twelve other edge cells score 1 and the nine interior cells score 0, so none of them reach the threshold of 2. The "indoor" set that is meant to describe the house is really a set of corners and narrow corridors.

That matters because `hauntBase` uses the set for three things. It averages it to get the centre. It passes it to `findSignPosition`, whose first loop walks the list and takes the first floor cell whose +1 or +2 position is valid. It passes it to `placePlayerSkulls`, which derives the preferred Y from its average height. For a single symmetric room the corner average happens to land near the middle. The sign, however, goes on the first corner in list order, not near the centre.

With more than one room it gets worse. Consider a 5 by 5 hall covering x 0..4 and z 0..4, and a 2 by 2 storeroom at x 6..7 and z 0..1, separated by a wall at x = 5. Today the indoor set is the four hall corners plus all four storeroom cells, since every storeroom cell is a corner. The average X is (0+0+4+4+6+6+7+7)/8 = 4.25 and the average Z is (0+4+0+4+0+0+1+1)/8 = 1.25. Both truncate, giving a centre column of (4, 1). That sits on the hall's edge, right against the dividing wall, rather than in the room a returning player walks into.

I want two things. First, "enclosed" should mean that a wall bounds the cell in a given direction, not that a wall touches it. Second, the decorations that should appear in one place should use a single room rather than a blend of every covered cell in the base.

For the first, I replace the neighbour test with a short horizontal ray in each of the four directions. The ray starts from the air block above the floor and goes up to `INDOOR_WALL_SEARCH_DISTANCE` blocks. It stops as soon as `isSideClosed` says a block is closed, and counts that direction as enclosed. An unloaded block ends the ray as open, which matches how `isSideClosed` already treats unloaded neighbours. I set the distance to 8. A room up to about 17 blocks across then has walls visible from its middle, and the work stays small: at most four rays of eight reads per floor cell, and only when a haunt actually runs. The four directions become a small `HORIZONTAL_STEPS` table, so the enclosure count is a loop instead of four near-identical lines. `INDOOR_MIN_ENCLOSURE` stays at 2; its comment changes to say the sides must run into a wall.

I considered keeping the neighbour test and just lowering the threshold to 0 or 1. That would let interior cells through, but it would also admit every outdoor cell under an overhang next to a single wall. It would still not separate one room from another. The ray test keeps the meaning of the threshold honest: a cell in the middle of the 5 by 5 room now sees walls in all four directions within at most five steps and scores 4.

For the second, I group the indoor cells into rooms with a breadth-first flood fill, which is why `ArrayDeque` and `Deque` are imported. Two cells join when they are horizontal neighbours and their heights differ by at most one block, so steps and slabs inside a room keep it together. A cell's column can only hold one floor cell in practice, so checking dy from -1 to 1 in each direction is enough. `largestRoom` returns the biggest group. Ties go to the group found first in list order, because the comparison is strictly greater. If there are no indoor cells, it returns an empty list.

Walls and doors naturally split rooms. A wall column has no open floor cell under it, and a door occupies the space above its floor, so neither should produce a floor cell. Open archways probably join the two sides, which is the behaviour I want.

In `hauntBase`, the centre is now averaged over the main room, falling back to all floor blocks when there is none. The existing comment that the pool is never empty therefore stays true. The sign and skull helpers receive the main room. Fires keep receiving the full indoor set, so soul fire still spreads through every room of the house. Because `findSignPosition` takes the first usable cell in list order, I sort the main room by horizontal squared distance to the centre before handing it over. `List.sort` is stable, so ties keep their original order. `Comparator` is imported for this. The sort only affects `findSignPosition`'s first loop; `placePlayerSkulls` reads the list only for emptiness and average height.

In the two-room example, the new rays give every hall cell and every storeroom cell a score of 4. The flood fill finds a 25-cell hall and a 4-cell storeroom, and the hall wins. The centre column becomes (2, 2), in the middle of the hall. The sign tries the middle cell first, then its nearest neighbours. That is, unless a soul fire has already taken one of those spots, since fires are still placed first and those positions then fail the air and support checks. The skulls scatter around the hall's centre, at the hall floor's average height plus one.

Edge cases are as follows. When nothing is indoor, which covers all-outdoor bases and the debug trigger in open terrain, `mainRoom` is empty. The centre, sign and skulls then behave exactly as they did with an empty indoor list. A ray can pass through glass panes, doors or other non-conducting blocks and hit a neighbouring structure within eight blocks. That only adds to enclosure for a cell that already has no sky view, so it is an acceptable imprecision. The flood fill uses the immutable positions the floor scan stores together with offset positions, and both compare by coordinates, so set removal matches correctly.

The "Haunt complete" log message keeps its text and arguments. `forceTrigger` still calls `hauntBase` and still returns success, so the debug command sees no difference in its result. I also update the comments that described the old meaning: the enclosure constant, the indoor javadoc line, the sign javadoc, the sign-search step comment and the skull height comment.

A test should pin down the pure parts. Two disjoint clusters should return the larger one. Cells one block apart in height should join, while cells two apart should not. Equal-size rooms should resolve to the first in list order. The distance sort should put the centre cell first and keep ties in original order. With a level available, a 5 by 5 walled room should produce all 25 cells as indoor rather than four.

@@ -3,8 +3,11 @@
 import com.example.alexhorror.sign.SignTextWriter;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -75,7 +78,8 @@
     private static final float OUTDOOR_FIRE_TARGET_RATIO = 0.40f;
 
     // “Закрытость” (дом): чем выше — тем “комнаты/замкнутость” важнее
-    private static final int INDOOR_MIN_ENCLOSURE = 2; // минимум сколько сторон должны быть закрыты (0..4)
+    private static final int INDOOR_MIN_ENCLOSURE = 2; // минимум сколько сторон (0..4) должны упираться в стену
+    private static final int INDOOR_WALL_SEARCH_DISTANCE = 8; // как далеко по горизонтали ищем стену от клетки
     private static final int INDOOR_MAX_ROOF_DISTANCE = 4; // поиск потолка выше пола
 
     // ===================== STATE =====================
@@ -264,9 +268,10 @@
             return;
         }
 
-        // Индоор-приоритет для центра, знака и черепов
+        // Огонь — по всем indoor-клеткам; центр, знак и черепа — в главной (самой большой) комнате
         List<BlockPos> indoorPreferred = selectIndoorPreferred(level, floorBlocks);
-        List<BlockPos> centerPool = indoorPreferred.isEmpty() ? floorBlocks : indoorPreferred;
+        List<BlockPos> mainRoom = largestRoom(indoorPreferred);
+        List<BlockPos> centerPool = mainRoom.isEmpty() ? floorBlocks : mainRoom;
 
         // The pool is never empty here, so the orElse values are not used. The int casts truncate
         // toward zero: an average X of -10.5 becomes -10, not -11.
@@ -276,11 +281,14 @@
 
         BlockPos center = new BlockPos((int) avgX, (int) avgY + 1, (int) avgZ);
 
+        // Знак берёт первую подходящую клетку списка, поэтому клетки комнаты идут от центра наружу
+        sortByDistanceXZ(mainRoom, center);
+
         // Fires go first, so the sign and skull searches see the blocks they placed. Those spots
         // then fail the air checks.
         placeSoulFires(level, floorBlocks, indoorPreferred);
-        placeSign(level, center, indoorPreferred);
-        placePlayerSkulls(level, center, indoorPreferred);
+        placeSign(level, center, mainRoom);
+        placePlayerSkulls(level, center, mainRoom);
 
         AlexHorrorMod.LOGGER.info("[AbandonedBase] Haunt complete. center={} floorBlocks={} indoorPreferred={}",
                 center, floorBlocks.size(), indoorPreferred.size());
@@ -421,7 +429,7 @@
     /**
      * Знак:
      * - ecologics:flowering_azalea_sign если доступен
-     * - поставить в воздухе над indoor-полом (если есть indoorPreferred)
+     * - поставить в воздухе над полом главной комнаты, ближе к её центру (если есть indoorPreferred)
      * - если indoor нет — рядом с центром
      */
     private static void placeSign(ServerLevel level, BlockPos center, List<BlockPos> indoorPreferred) {
@@ -466,7 +474,7 @@
 
     @Nullable
     private static BlockPos findSignPosition(ServerLevel level, BlockPos center, List<BlockPos> indoorPreferred) {
-        // 1) Indoor: первый floor + 1, потом +2 (в воздухе)
+        // 1) Главная комната, от центра наружу: floor + 1, потом +2 (в воздухе)
         for (BlockPos floor : indoorPreferred) {
             BlockPos p1 = floor.m_7494_();
             if (isValidSignPos(level, p1)) return p1;
@@ -530,7 +538,7 @@
 
         int preferredY = center.m_123342_();
         if (!indoorPreferred.isEmpty()) {
-            // средняя высота indoor-этажа + 1
+            // средняя высота пола главной комнаты + 1
             preferredY = indoorPreferred.stream().mapToInt(Vec3i::m_123342_).sum() / indoorPreferred.size();
             preferredY += 1;
         }
@@ -689,7 +697,8 @@
      * indoor-предпочтение:
      * - над полом не видно неба
      * - рядом есть “крыша” выше пола в пределах INDOOR_MAX_ROOF_DISTANCE
-     * - есть “закрытость” по сторонам (минимум 2 стороны из 4 закрыты)
+     * - есть “закрытость” по сторонам: минимум 2 стороны из 4 упираются в стену
+     *   в пределах INDOOR_WALL_SEARCH_DISTANCE (середина комнаты тоже считается)
      */
     private static List<BlockPos> selectIndoorPreferred(ServerLevel level, List<BlockPos> floorBlocks) {
         List<BlockPos> indoor = new ArrayList<>();
@@ -708,16 +717,30 @@
         return indoor;
     }
 
-    /**
-     * Counts the four horizontal neighbours, so the result is 0 to 4.
+    // north, south, east, west as {dx, dz}
+    private static final int[][] HORIZONTAL_STEPS = {{0, -1}, {0, 1}, {1, 0}, {-1, 0}};
+
+    /**
+     * Counts in how many of the four horizontal directions a wall is hit within
+     * INDOOR_WALL_SEARCH_DISTANCE blocks, so the result is 0 to 4. A cell in the middle of a room
+     * counts its walls even when its direct neighbours are open air.
      */
     private static int horizontalEnclosure(ServerLevel level, BlockPos pos) {
         int enclosed = 0;
-        if (isSideClosed(level, pos.m_122012_())) enclosed++;
-        if (isSideClosed(level, pos.m_122019_())) enclosed++;
-        if (isSideClosed(level, pos.m_122029_())) enclosed++;
-        if (isSideClosed(level, pos.m_122024_())) enclosed++;
+        for (int[] step : HORIZONTAL_STEPS) {
+            if (hitsWall(level, pos, step[0], step[1])) enclosed++;
+        }
         return enclosed;
+    }
+
+    private static boolean hitsWall(ServerLevel level, BlockPos pos, int stepX, int stepZ) {
+        for (int i = 1; i <= INDOOR_WALL_SEARCH_DISTANCE; i++) {
+            BlockPos check = pos.m_7918_(stepX * i, 0, stepZ * i);
+            // Незагруженный блок — дальше не видно, считаем сторону открытой
+            if (!level.m_46749_(check)) return false;
+            if (isSideClosed(level, check)) return true;
+        }
+        return false;
     }
 
     private static boolean isSideClosed(ServerLevel level, BlockPos pos) {
@@ -738,6 +761,51 @@
             if (!roof.m_60795_() && roof.m_60804_(level, check)) return true;
         }
         return false;
+    }
+
+    /**
+     * Splits indoor floor cells into rooms: cells are joined when they are horizontal neighbours
+     * and differ in height by at most one block (steps, slabs). Returns the biggest room, or an
+     * empty list when there are no indoor cells. On a tie the room found first in list order wins.
+     */
+    private static List<BlockPos> largestRoom(List<BlockPos> indoorCells) {
+        Set<BlockPos> remaining = new HashSet<>(indoorCells);
+        List<BlockPos> best = new ArrayList<>();
+
+        for (BlockPos start : indoorCells) {
+            if (!remaining.remove(start)) continue;
+
+            List<BlockPos> room = new ArrayList<>();
+            Deque<BlockPos> queue = new ArrayDeque<>();
+            queue.add(start);
+
+            while (!queue.isEmpty()) {
+                BlockPos cell = queue.poll();
+                room.add(cell);
+
+                for (int[] step : HORIZONTAL_STEPS) {
+                    for (int dy = -1; dy <= 1; dy++) {
+                        BlockPos next = cell.m_7918_(step[0], dy, step[1]);
+                        if (remaining.remove(next)) queue.add(next);
+                    }
+                }
+            }
+
+            if (room.size() > best.size()) best = room;
+        }
+        return best;
+    }
+
+    /**
+     * Sorts cells by horizontal distance to center, nearest first. Height is ignored and the sort
+     * is stable, so equally distant cells keep their scan order.
+     */
+    private static void sortByDistanceXZ(List<BlockPos> cells, BlockPos center) {
+        cells.sort(Comparator.comparingInt(p -> {
+            int dx = p.m_123341_() - center.m_123341_();
+            int dz = p.m_123343_() - center.m_123343_();
+            return dx * dx + dz * dz;
+        }));
     }
 
     // ===================== VILLAGE PROTECTION =====================
